The surgical procedure list on the medical-history screens can only be opened or closed by tapping its header. A screen cannot expand or collapse it from code, cannot ask whether it is open, and cannot line the arrow up with the list when the layout starts them out of step. When the fragment's view is recreated, for example after a rotation, an expanded list falls back to whatever the layout declares, and the user's choice is lost. Screens should be able to set and read the list's state, and that state should survive recreation.

Today the only code that touches the surgical list's visibility is the anonymous `surgicalHeaderClickListener`. On each click it checks whether `surgicalProcedureListView` is exactly `View.VISIBLE`. If it is, the list goes to `GONE` and `arrowIv` gets `ic_keyboard_arrow_down_grey_24dp`. Otherwise the list goes to `VISIBLE` and the arrow gets `ic_keyboard_arrow_up_gray_24dp`. The logic is sound, but it is locked inside the listener. A subclass that wants to open the list after its data loads, or wants the arrow to match a list the layout starts as visible, has to copy those drawable choices, and the copies can drift apart.

Nothing stores the state either. The fields are plain view references. When the fragment's view is torn down and rebuilt, the subclass inflates the layout again and binds fresh views, so the list comes back in the layout's default visibility. A user who expanded the procedures and then rotated the device sees them collapsed again.

I will move the toggle's body into two public methods on the base class. `isSurgicalProceduresExpanded()` reports whether the list is showing, and `setSurgicalProceduresExpanded(boolean)` sets the visibility and the arrow together. The click listener then becomes a single call: set the opposite of the current state. This keeps the drawable pairing in one place, and the header and any code path cannot disagree about which arrow goes with which state. The other obvious route is to keep a boolean field that mirrors the state. I reject it because the listener's comment deliberately reads the visibility on each click so the list and arrow "stay in step from whatever state the layout starts in". A separate flag would bring back exactly the out-of-step problem that comment avoids. The getter therefore reads the view and treats only `VISIBLE` as expanded, which matches what the click handler already considers shown.

The listener must behave exactly as before for a header click. Take a list that is `GONE`. The getter returns false, so the setter is called with true, which gives `VISIBLE` and the up arrow. That is the same result as today's `shown == false` branch. Take a list that is `VISIBLE`. The getter returns true, the setter gets false, and the list goes to `GONE` with the down arrow, again matching today. A list that is `INVISIBLE` is still treated as hidden and becomes `VISIBLE` with the up arrow, so the comment on the listener stays accurate and needs no change.

For persistence I override `onSaveInstanceState(Bundle)` and `onViewStateRestored(Bundle)`. This needs an `android.os.Bundle` import. The fragment already calls `isAdded()` and relies on the normal fragment lifecycle, so both hooks are probably inherited from the framework fragment through `ProfileBaseFragment`. Whether `ProfileBaseFragment` already overrides either one still has to be checked. Either way I call `super` first, so an override there keeps working. The state goes into the bundle under a private key constant with a prefix specific to this screen family, so it should not collide with anything a subclass saves.

I chose `onViewStateRestored` over asking subclasses to call a restore helper themselves. The framework calls it after the view hierarchy is created, and the subclasses probably bind `surgicalProcedureListView` and `arrowIv` while creating the view, so the fields are populated by then. A restore helper would have to be remembered in every subclass, and forgetting it fails silently.

Not every subclass has a surgical list. The diagnosis-editing screen, for instance, extends this class to use `setPrimaryDisease`, `setCancerInfo` and the chronic lookup, and probably never binds the list or the arrow. The new methods therefore tolerate unbound views. The getter returns false when the list is null. The setter does nothing when the list is null and skips the arrow when only the arrow is null. `onSaveInstanceState` writes the key only when the list is bound, and `onViewStateRestored` applies it only when the key is present. A screen without the list saves nothing and restores nothing, and it does not crash on either hook. One small side effect is that a header click on a screen with a bound list but no arrow now toggles the list instead of throwing. No caller should rely on that.

Here is an example. A layout declares the list `GONE`. The user taps the header, so the list is `VISIBLE` with the up arrow, and then rotates. Today the rebuilt view shows the list `GONE` with whatever arrow the layout declares, and the expansion is lost. With the new hooks, the save stores true, the restore calls the setter with true, and the rebuilt list is `VISIBLE` with the up arrow. If instead the user never expanded the list, the save stores false and the restore sets `GONE` with the down arrow. That also fixes a layout whose arrow drawable disagreed with its default visibility.

In a second example, a layout starts the list `VISIBLE` but declares the down arrow. Today the screen shows an open list with a down arrow until the first tap, which hides the list and keeps the down arrow. With the new setter, a subclass can call `setSurgicalProceduresExpanded(isSurgicalProceduresExpanded())` right after binding, and the arrow immediately turns up to match the open list.

There are edge cases in the lifecycle. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. The fields then still hold the old views, and their last visibility is what gets saved, which is the state the user left. Restoring happens before `onStart`. A subclass that later forces the list's visibility, for example to hide it when there are no procedures, will still override the restored state. That is probably the right priority, but it is worth knowing. Subclasses that override either hook must call `super`, or the state is not kept.

I will update the overview comment at the top of the file so it mentions that the surgical list can be driven from code and keeps its state across recreation. The new methods get their own comments stating what counts as expanded and what happens with unbound views. The listener's existing comment stays true as written.

A test should pin down that a header click on `GONE`, `INVISIBLE` and `VISIBLE` lists gives the same visibility and drawable as before. It should check that the setter's true and false map to `VISIBLE` with the up arrow and `GONE` with the down arrow, and that the getter treats `INVISIBLE` as collapsed. It should check that saving and then restoring through a bundle reproduces an expanded list. Finally, a fragment with no bound list should save no key, and its restore, getter and setter should run without exceptions.

@@ -4,11 +4,13 @@
  * lookupCallback parses the answer into LookupModel objects and stores them both by key and as a
  * list. It then calls setChronic, an empty hook that subclasses override to use them.
  * setPrimaryDisease records the key and shows or hides the cancer rows, and setCancerInfo fills
- * them.
+ * them. The surgical procedure list can be expanded or collapsed from code as well as by its
+ * header, and its expanded state is saved and restored when the fragment's view is recreated.
  */
 package com.prineVio.ichframework.medicalsummary.edit.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,8 @@
     protected TextView cancerSubclassification;
     protected ListView surgicalProcedureListView;
     protected ImageView arrowIv;
+    /** Key under which the expanded state of the surgical procedure list is saved. */
+    private static final String STATE_SURGICAL_EXPANDED = "medical_history_surgical_expanded";
     /**
      * Starts empty so that code reading it before setPrimaryDisease runs never sees null.
      */
@@ -69,12 +73,32 @@
     protected final View.OnClickListener surgicalHeaderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean shown = surgicalProcedureListView.getVisibility() == View.VISIBLE;
-            surgicalProcedureListView.setVisibility(shown ? View.GONE : View.VISIBLE);
-            arrowIv.setImageResource(shown ? R.drawable.ic_keyboard_arrow_down_grey_24dp
-                    : R.drawable.ic_keyboard_arrow_up_gray_24dp);
+            setSurgicalProceduresExpanded(!isSurgicalProceduresExpanded());
         }
     };
+
+    /**
+     * Whether the surgical procedure list is showing. Only VISIBLE counts; a list that is GONE or
+     * INVISIBLE, or one the subclass has not bound, counts as collapsed.
+     */
+    public boolean isSurgicalProceduresExpanded() {
+        return surgicalProcedureListView != null
+                && surgicalProcedureListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the surgical procedure list and points the arrow to match: up when shown,
+     * down when hidden. Does nothing if the subclass has not bound the list; the arrow is left
+     * alone when it is not bound.
+     */
+    public void setSurgicalProceduresExpanded(boolean expanded) {
+        if (surgicalProcedureListView == null) return;
+        surgicalProcedureListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (arrowIv != null) {
+            arrowIv.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_gray_24dp
+                    : R.drawable.ic_keyboard_arrow_down_grey_24dp);
+        }
+    }
 
     private final WebServiceV2.WebServiceCallback lookupCallback = new WebServiceV2.WebServiceCallback() {
         @Override
@@ -141,4 +165,25 @@
             cancerSubclassification.setText(cancerInfo.getSubclassification());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound list has a state worth keeping; screens without one save nothing.
+        if (surgicalProcedureListView != null) {
+            outState.putBoolean(STATE_SURGICAL_EXPANDED, isSurgicalProceduresExpanded());
+        }
+    }
+
+    /**
+     * Puts the surgical procedure list and its arrow back in the saved state once the subclass has
+     * bound the views. Subclasses overriding this or onSaveInstanceState must call super.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURGICAL_EXPANDED)) {
+            setSurgicalProceduresExpanded(savedInstanceState.getBoolean(STATE_SURGICAL_EXPANDED));
+        }
+    }
 }
